Writing through this file system creates missing parent directories, but moving a file does not. Opening a sink for `a/b/c/file` quietly creates `a/b` and `a/b/c`. Moving a file to that same path leaves the target's directories alone, so the move into a fresh tree probably fails. Moving a finished file into place should prepare the destination the same way writing does. If the source does not exist, the move should fail as it does today and leave no empty directories behind. The class comment should state the new behaviour.

Today the wrapper adds directory creation in exactly one place. The sink method `v` takes `path.c()` as the parent. It walks upward with `k(parent)`, collecting each missing ancestor at the front of an `ArrayDeque`, then calls `mkdir` on each one from the outermost inward. After that it delegates. The move method `A` only null-checks its two arguments and hands them straight to `this.delegate.A`. So a caller that writes to a temporary file and then moves it into a nested destination gets parent creation on the first step but not on the second.

The behaviour I want is for `A` to prepare the target's ancestors the same way `v` prepares the sink's. That means the same walk, the same outermost-first order and the same failure rule. The failure rule is that a failed `mkdir` is tolerated when `p(dir)` returns metadata whose `b` flag is set, and otherwise `jd4.b(dir, "failed to create directory: ")` is called.

Copying the loop into `A` would leave two copies of a subtle rule that could drift apart. Instead I move the body of `v` into one private helper that takes the path whose parents must exist. Both `v` and `A` call it. The explanatory comments about the walk order and the tolerated `mkdir` failure move with the code. That keeps them true, and the example about `a/b/c/file` still describes exactly what the helper does. `v` then shrinks to the helper call followed by the unchanged `this.delegate.v(path, z)`. Its observable behaviour stays identical, including the early exit when `path.c()` is null. The helper returns immediately in that case, just as the old `if (parent != null)` skipped everything.

For `A` there is one extra consideration. Creating directories is a side effect, and it happens before the delegate gets a chance to reject the move. If the source does not exist, the move will probably fail in the delegate anyway. Building the target's directory tree first would leave empty directories behind as debris. So `A` calls the helper only when `k(source)` is true. `v` already calls `k` with a single path in the same way, and the existing comment describes `k` as reporting whether a path exists. When the source is missing, `A` behaves exactly as before: no directories are touched and the delegate produces whatever failure it produces today. I deliberately do not throw my own error for a missing source. That would change the exception callers see.

There is a small window where the source could disappear between `k(source)` and the delegate call. In that case the target's parent directories are created and the move then fails. I accept that. The leftover directories are harmless and the failure still comes from the delegate. Guarding against it would take locking the wrapper has no means of doing.

The argument checks in `A` stay before everything else, so a null source or target still fails on `getClass()` before any filesystem access. I only create parents for `target`. The source's parents exist by definition if `k(source)` is true, so only the target can be missing directories.

Consider moving `x/file` to `a/b/file` where only the root and `x` exist. Under the present lines, `A` passes straight through and the delegate is asked to move into a nonexistent `a/b`, which probably fails. Under the new lines, `k(source)` is true for `x/file`. The helper walks up from `a/b`, finds that neither `a/b` nor `a` exist, and queues them as `a`, then `a/b`. It creates both, and then the delegate moves the file. Now consider moving `missing` to `a/b/file` with the same tree. Before and after, the delegate receives the call and fails in the same way. With the new lines, `k(source)` is false, so `a` and `a/b` are not created.

The class header comment currently says only that opening a sink with `v` creates missing parent directories. I extend that sentence to cover `A` and mention the source-existence condition, so the summary at the top matches what the class now does.

A test should cover three things. First, a move into a multi-level missing destination succeeds and leaves the file at the target. Second, a move with a missing source leaves the destination's ancestors absent. Third, `v` still creates parents outermost first, with an already-existing directory tolerated rather than reported through `jd4.b`. The sink case guards against regressions from moving the loop into the helper.

@@ -1,7 +1,8 @@
 /*
  * File system wrapper that forwards each operation to delegate and adds three behaviours. Listings
  * go through w30.i0 on a fresh list, and metadata with a link target is rebuilt into a new a41
- * with the same values. Opening a sink with v first creates any missing parent directories.
+ * with the same values. Opening a sink with v first creates any missing parent directories, and
+ * moving with A does the same for the target's parents when the source exists.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final void A(rs2 source, rs2 target) {
         source.getClass();
         target.getClass();
+        // create missing parent directories of the target, but only when there is something to
+        // move, so a move that is bound to fail leaves no empty directories behind
+        if (k(source)) {
+            createParentDirectories(target);
+        }
         this.delegate.A(source, target);
     }
 
@@ -79,29 +85,7 @@
     @Override
     public final in3 v(rs2 path, boolean z) {
         // create any missing parent directories before opening the sink
-        rs2 parent = path.c();
-        if (parent != null) {
-            ArrayDeque parents = new ArrayDeque();
-            // Walks up until k reports an existing ancestor, pushing each missing directory to the
-            // front so creation runs outermost first. For a/b/c/file with only a present, the
-            // order is a/b, then a/b/c.
-            while (parent != null && !k(parent)) {
-                parents.addFirst(parent);
-                parent = parent.c();
-            }
-            for (rs2 dir : (Iterable<rs2>) parents) {
-                dir.getClass();
-                i41 fileSystem = this.delegate;
-                // A failed mkdir is accepted when metadata for the directory exists with its b
-                // flag set; any other failure goes to jd4.b with the failure message.
-                if (!dir.toFile().mkdir()) {
-                    a41 metadata = fileSystem.p(dir);
-                    if (metadata == null || !metadata.b) {
-                        jd4.b(dir, "failed to create directory: ");
-                    }
-                }
-            }
-        }
+        createParentDirectories(path);
         return this.delegate.v(path, z);
     }
 
@@ -110,4 +94,31 @@
         path.getClass();
         return this.delegate.y(path);
     }
+
+    private void createParentDirectories(rs2 path) {
+        rs2 parent = path.c();
+        if (parent == null) {
+            return;
+        }
+        ArrayDeque parents = new ArrayDeque();
+        // Walks up until k reports an existing ancestor, pushing each missing directory to the
+        // front so creation runs outermost first. For a/b/c/file with only a present, the
+        // order is a/b, then a/b/c.
+        while (parent != null && !k(parent)) {
+            parents.addFirst(parent);
+            parent = parent.c();
+        }
+        for (rs2 dir : (Iterable<rs2>) parents) {
+            dir.getClass();
+            i41 fileSystem = this.delegate;
+            // A failed mkdir is accepted when metadata for the directory exists with its b
+            // flag set; any other failure goes to jd4.b with the failure message.
+            if (!dir.toFile().mkdir()) {
+                a41 metadata = fileSystem.p(dir);
+                if (metadata == null || !metadata.b) {
+                    jd4.b(dir, "failed to create directory: ");
+                }
+            }
+        }
+    }
 }
